The top bar's right text button can only ever be given a label and a click handler. Once a screen shows an action such as a confirm or share button, nothing lets it hide that action again, relabel it with its visibility restored, or block it for a while. A confirm action stays tappable while its request is still running, so it can be sent twice. Screens need a supported way to show, hide, enable and disable the right action after the bar is set up. The existing top-bar calls must keep behaving exactly as they do now.

BaseActivity owns the shared top bar. It is built from four views looked up by id: backButton, centerText, leftTextButton and rightTextButton. Two public helpers touch the right button, setTopBarActions and setTopBar, and both follow one pattern. If the action text (or resource id) is usable and a listener is supplied, they look up rightTextButton, set its text and attach the listener. Otherwise they do nothing. The comment in setTopBarActions says so directly: otherwise the right button keeps its current state.

That rule is fine for the first setup of a screen. It leaves a gap for everything after that. Neither helper ever calls setVisibility or setEnabled on the right button. A subclass that wants to take the action away can call setTopBarActions(title, "", listener) or setTopBar(0, 0, 0, null), and the button simply keeps its old label and listener. Disabling the button is not possible through the base class either.

The clearest case is a screen whose right action submits something, like ReportImageActivity. It installs a "确认" action through setTopBarActions. Until the request comes back, the button stays live, so a second tap probably starts a second submission. Today the only way around that is for each subclass to call findViewById(R.id.rightTextButton) itself. That spreads knowledge of the top bar's ids across screens, which the base class exists to avoid.

I want three public operations. showTopBarRightAction sets the label and listener and also makes the button visible and enabled. hideTopBarRightAction takes the action away. setTopBarRightEnabled blocks or unblocks clicks without touching the label. showTopBarRightAction gets both a String form and a resource-id form, because the existing helpers come in both flavours and callers use both.

One option would be to change setTopBarActions and setTopBar so that an empty action hides the button. That changes what existing callers get. Today setTopBar(R.drawable.btn_back, 0, 0, null), as RegisterWeiboActivity calls it, leaves the right button alone. Under such a change it would suddenly hide whatever the layout shows there. Another option would be to have those two helpers also force the button visible and enabled when they install an action. That is probably harmless, since the button must already be visible for today's actions to work. Still, it is a behaviour change I can't justify from this class alone. So the old helpers keep their exact semantics, and the new ones carry the state changes.

The String form of showTopBarRightAction is deliberately stricter than setTopBarActions. An empty text or a null listener means "no action", and it hides the button instead of keeping stale state. For example, showTopBarRightAction("分享", listener) sets the text to 分享, attaches the listener, enables the button and sets it VISIBLE. showTopBarRightAction("", listener) hides it. Compare setTopBarActions("靓发情报站", "", listener): that call sets the title, hides leftTextButton, and leaves the right button exactly as it was, both before and after this change.

The resource-id form mirrors the guard in setTopBar, where only an id greater than 0 counts. So an id of 0 or less is turned into a null text and hides the button. A positive id is resolved with getString and passed to the String form, so both forms share one set of rules.

For hiding I use INVISIBLE rather than GONE, and I also clear the click listener. The left button is hidden with GONE, but the right button sits opposite the centered title. Keeping its space probably keeps the title from shifting when the action comes and goes. Clearing the listener means an invisible view carries no stale handler. Calling showTopBarRightAction again attaches a fresh one in any case.

Disabling relies on View.setEnabled(false). A disabled view does not perform its click, so the listener stays attached and fires again once the button is re-enabled. That is the behaviour a submit button needs. If the layout uses a colour state list, the disabled look comes for free. I don't add alpha changes, because that depends on the platform level and on styling this class doesn't control.

Every path that touches the right button should find it the same way, so I add a private findRightTextButton helper. setTopBarActions and setTopBar then use it instead of their own casts of findViewById(R.id.rightTextButton). The lookup and cast are identical, so the visible result of those calls doesn't change. The same warning from the class header still applies. These helpers must run after a layout containing the ids has been set, or the lookup returns null as it does today. I am not adding a null guard, since the existing helpers don't have one and the header documents the precondition.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying the right action can be shown, hidden or disabled on its own. The comment in setTopBarActions gets a note that it never changes visibility or enabled state. setTopBar gets the same note. This matters because a screen that hides the action and later calls setTopBarActions would otherwise be surprised that the button stays invisible. The comment points to showTopBarRightAction for that case.

Some edge cases are worth pinning down in tests, which would probably live beside the existing Robolectric test under the activities package. After setTopBarActions("举报图片", "确认", l), the right button should read 确认 and be visible. setTopBarRightEnabled(false) should leave the text unchanged, and performClick should not invoke l. setTopBarRightEnabled(true) should bring the clicks back. hideTopBarRightAction should make the button INVISIBLE. showTopBarRightAction(0, l) and showTopBarRightAction("分享", null) should both hide it. showTopBarRightAction after a hide should make the button VISIBLE and enabled with the new label. A regression case should check that setTopBar with rightTextId 0 still leaves a previously set label and visibility alone.

Nothing here touches launchWebKitBrowser, the intent extras, the request and result codes, or the register and release pairing in onCreate and onDestroy. All new public methods are final, like the other top-bar helpers, so subclasses can't change the rules the base class documents. No new imports are needed, because TextView, View, StringUtils and R are already imported and getString comes from the activity itself.

@@ -3,6 +3,8 @@
  * It also offers helpers for the shared top bar, built from the views backButton, centerText,
  * leftTextButton and rightTextButton, and for opening pages in WebViewActivity. The top-bar
  * helpers look views up by id, so they must run after a layout containing those ids has been set.
+ * Once the bar is set up, the right text button can be shown, hidden, enabled or disabled on its
+ * own, for example to block a confirm action while its request is running.
  */
 package com.cyvirex.android.activities;
 
@@ -106,9 +108,10 @@
     }
 
     // The right action is shown only when both the text is non-empty and a listener is supplied;
-    // otherwise the right button keeps its current state.
+    // otherwise the right button keeps its current state. Neither case changes its visibility or
+    // enabled state; after hideTopBarRightAction use showTopBarRightAction to bring it back.
     if (!StringUtils.isEmpty(action) && listener != null) {
-      final TextView rightText = (TextView) findViewById(R.id.rightTextButton);
+      final TextView rightText = findRightTextButton();
       rightText.setText(action);
       rightText.setOnClickListener(listener);
     }
@@ -135,10 +138,60 @@
       ((TextView) findViewById(R.id.leftTextButton)).setVisibility(View.GONE);
     }
 
+    // Like setTopBarActions, this only sets text and listener; visibility and enabled state of the
+    // right button stay as they are.
     if (rightTextId > 0 && listener != null) {
-      final TextView textView = (TextView) findViewById(R.id.rightTextButton);
+      final TextView textView = findRightTextButton();
       textView.setText(rightTextId);
       textView.setOnClickListener(listener);
     }
   }
+
+  /**
+   * Shows the right text button with the given text and listener, making it visible and enabled
+   * even if it was hidden or disabled before. Unlike setTopBarActions, an empty text or a null
+   * listener hides the button instead of leaving it as it is.
+   */
+  public final void showTopBarRightAction(String action, View.OnClickListener listener) {
+    if (StringUtils.isEmpty(action) || listener == null) {
+      hideTopBarRightAction();
+      return;
+    }
+
+    final TextView rightText = findRightTextButton();
+    rightText.setText(action);
+    rightText.setOnClickListener(listener);
+    rightText.setEnabled(true);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of showTopBarRightAction; an id of 0 or less hides the button, matching the
+   * rightTextId rule of setTopBar.
+   */
+  public final void showTopBarRightAction(int actionResId, View.OnClickListener listener) {
+    showTopBarRightAction(actionResId > 0 ? getString(actionResId) : null, listener);
+  }
+
+  /**
+   * Hides the right text button and drops its click listener. The button keeps its space so the
+   * center title does not shift.
+   */
+  public final void hideTopBarRightAction() {
+    final TextView rightText = findRightTextButton();
+    rightText.setOnClickListener(null);
+    rightText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Enables or disables the right text button without changing its text, listener or visibility.
+   * A disabled button ignores clicks until it is enabled again.
+   */
+  public final void setTopBarRightEnabled(boolean enabled) {
+    findRightTextButton().setEnabled(enabled);
+  }
+
+  private TextView findRightTextButton() {
+    return (TextView) findViewById(R.id.rightTextButton);
+  }
 }
